Watching a queue through the management wrapper takes a separate call for each value, and the bytes in queue arrive as an untyped object that every caller has to inspect and convert. There is also nothing to hold on to: once the COM object is released, only what the caller copied out by hand remains. I would like to read the whole state of the queue in one call, as plain typed values that outlive the wrapper, with the size in bytes as a long. A size that cannot be expressed exactly should be reported, not rounded. Existing methods must keep behaving as they do.

The class comment sums up what the wrapper offers today: init names the queue, and the remaining methods read back the format name, machine, message count, the foreign, transactional and local status, the queue type and the bytes in queue. That is eight values and eight calls. Anyone who wants a picture of a queue has to make all of them and invent somewhere to put the results, although the set of values is fixed by this class and is the same for every caller.

The awkward one is getBytesInQueue. It is declared to return Object and passes on whatever the proxy returns. Its own comment admits the consequence: unlike the int-valued getters, the caller must inspect the runtime type before using it as a number. So the most useful figure for monitoring, next to the message count, is the one that cannot be compared or added up without extra code, and each caller probably writes that code a little differently.

Take a proxy that returns a Long of 4096. Today getBytesInQueue hands back that Long, and a caller who guessed Integer gets a ClassCastException. If the proxy returns the text "4096" instead, a caller who cast to Number fails as well. I do not know from this class which runtime type the COM side really produces, and it may depend on the platform, so the conversion should not bet on one type.

The need is therefore twofold, but it is one feature: a reading of the queue that consists of ordinary Java values. I want a small immutable class, QueueStatus, that holds all eight, and a readStatus method on the wrapper that fills it. The typed size is a precondition for that, because a status object with an untyped Object in it would only move the inspection problem to a new place.

I could change the return type of getBytesInQueue, but that is not open to me. The method belongs to the IMSMQManagement interface, and existing callers rely on receiving the raw object. A separate getByteCount next to it leaves the old contract alone and gives callers who only want the size a direct way to it, without reading seven other values. The comment in getBytesInQueue should then point to it, since inspecting the type by hand is no longer the only choice.

For the conversion I prefer going through text: String.valueOf on the raw value, trimmed, then BigDecimal and longValueExact. An instanceof check for Number followed by longValue looks simpler, but longValue silently drops a fraction and silently wraps when the number is too big. A wrapped size could come out negative and look like a valid reading. longValueExact refuses in both cases, and the same path covers integer types, BigDecimal, doubles and strings without a branch for each.

With that in place, a Long of 4096, the string "4096" and a Double of 4096.0 all give 4096 from getByteCount. A Double of 1536.5 has no exact long value, so longValueExact throws ArithmeticException. The string "18446744073709551615" is a whole number but lies above the largest long, and it ends the same way. Neither is turned into a plausible but wrong figure.

Those failures should not escape as unchecked arithmetic errors. The method already declares java.io.IOException, as getBytesInQueue does, so a caller who handles a failed read has a handler in place. I translate both NumberFormatException and ArithmeticException into an IOException whose message includes the raw value, which is what someone needs to find out what the proxy really sent. A null from the proxy becomes the text "null", fails to parse, and is reported through the same route, so it needs no branch of its own.

QueueStatus copies its values in the constructor and keeps no reference to the wrapper. That matters because of release: it hands the single proxy to Cleaner and does not clear the field, so later calls on the wrapper would go to a released object. A status that fetched lazily would inherit that trap. With eager copies the reading stays usable after release, and two readings taken a minute apart can be compared.

I have to be honest about what one reading means. It is still eight calls to the COM object, not one atomic query, so messages can arrive or leave while it is under way. I cannot remove that from here. I can keep it small where it hurts most, by reading the message count and the byte count directly after each other and last, since those are the two that move and are looked at together. The documentation of readStatus should say plainly that the values are not an atomic picture.

If any of the calls fails, readStatus fails as a whole and no half-filled status exists. I considered placeholders such as -1 for values that could not be read, but then every consumer would have to know about them, and the cause would be lost. Letting the AutomationException or IOException through tells the caller exactly which condition applies. readStatus needs no catch of its own, because it goes through the wrapper's public getters, and those probably already refresh the trace the way the existing ones do for their callers.

The constructor of QueueStatus is private, so the only source of a status is a real reading. Its accessors reuse the names of the wrapper's getters wherever the value is the same, and only the size has a new name, getByteCount, on both classes. I leave the foreign status, transactional status and queue type as the ints they are; giving their codes meaning would be a different task and would need knowledge this class does not hold.

Placement follows the structure that exists. The section headed by the banner is for methods that implement IMSMQManagement, so neither of the new public methods belongs there. readStatus goes after release, and getByteCount with its private conversion goes after the by-name helpers, just before the banner. The class comment also has to mention the combined reading, otherwise its summary of the class would be incomplete. The only new import is BigDecimal from the standard library.

A test should use a stand-in for the COM side, or a subclass overriding getBytesInQueue, and pin the conversion: Integer, Long, "4096" with surrounding blanks and a whole Double give the exact long, while a fraction, an oversized number, arbitrary text and null give an IOException containing the raw value. A second test should take a status, change the underlying values and release the wrapper, and check that the status still reports what it read. A third should check that getBytesInQueue still returns the very object the proxy supplied.

@@ -2,7 +2,8 @@
  * Wraps a COM management object through a single proxy that handles every call. init hands the
  * proxy a machine, path name and format name as untyped objects. The remaining methods read back
  * the format name, machine, message count, foreign, transactional and local status, queue type and
- * bytes in queue. Because only one proxy exists, equality, hashing, the by-name helpers and
+ * bytes in queue, and readStatus gathers all of those values into one QueueStatus, with the bytes
+ * in queue as a long. Because only one proxy exists, equality, hashing, the by-name helpers and
  * release all act on that same object.
  */
 package msmq;
@@ -12,6 +13,8 @@
 import com.linar.jintegra.Dispatch;
 import com.linar.jintegra.RemoteObjRef;
 
+import java.math.BigDecimal;
+
 public class MSMQManagement implements RemoteObjRef,IMSMQManagement {
 
 	protected String getJintegraVersion() {
@@ -22,6 +25,66 @@
 	 * CLSID used when connecting by host name and when looking up a running instance.
 	 */
 	private static final String CLSID = "39ce96fe-f4c5-4484-a143-4c2d5d324229"; //$NON-NLS-1$
+
+	/**
+	 * The values of one reading of the queue. They are copied when the reading is taken, so they
+	 * stay usable after the COM object has been released.
+	 */
+	public static final class QueueStatus {
+		private final String formatName;
+		private final String machine;
+		private final int queueType;
+		private final boolean local;
+		private final int foreignStatus;
+		private final int transactionalStatus;
+		private final int messageCount;
+		private final long byteCount;
+
+		private QueueStatus(MSMQManagement source) throws java.io.IOException, AutomationException {
+			formatName = source.getFormatName();
+			machine = source.getMachine();
+			queueType = source.getQueueType();
+			local = source.isLocal();
+			foreignStatus = source.getForeignStatus();
+			transactionalStatus = source.getTransactionalStatus();
+			// The two values that change with traffic are read last and next to each other, to
+			// keep them as close in time as separate calls allow.
+			messageCount = source.getMessageCount();
+			byteCount = source.getByteCount();
+		}
+
+		public String getFormatName() {
+			return formatName;
+		}
+
+		public String getMachine() {
+			return machine;
+		}
+
+		public int getQueueType() {
+			return queueType;
+		}
+
+		public boolean isLocal() {
+			return local;
+		}
+
+		public int getForeignStatus() {
+			return foreignStatus;
+		}
+
+		public int getTransactionalStatus() {
+			return transactionalStatus;
+		}
+
+		public int getMessageCount() {
+			return messageCount;
+		}
+
+		public long getByteCount() {
+			return byteCount;
+		}
+	}
 
 	 /**
 	  * The sole proxy, also returned as the dispatch, so equals and hashCode depend on this field
@@ -89,6 +152,16 @@
 	public void release() {
 	    // Releases the single proxy; the field is not set back to null.
 	    Cleaner.release(d_IMSMQManagementProxy);
+	}
+
+	/**
+	 * Reads all values of the queue chosen with init. Each value is a separate call to the COM
+	 * object, so the result is not an atomic picture of a busy queue. If one call fails, the whole
+	 * reading fails.
+	 * @return The values read.
+	 */
+	public QueueStatus readStatus() throws java.io.IOException, AutomationException {
+		return new QueueStatus(this);
 	}
 
 	/**
@@ -148,6 +221,27 @@
 	      return d_IMSMQManagementProxy.invokeMethodByName(mName, new Object[0]);
 	}
 
+	/**
+	 * Typed counterpart of getBytesInQueue.
+	 * @return The bytes in queue as a long.
+	 * @throws java.io.IOException also if the value has no exact long equivalent.
+	 */
+	public long getByteCount() throws java.io.IOException, AutomationException {
+		return toByteCount(getBytesInQueue());
+	}
+
+	private static long toByteCount(Object value) throws java.io.IOException {
+		try {
+			// Going through the text form accepts every numeric type as well as strings, and
+			// longValueExact refuses fractions and overflow instead of altering the number.
+			return new BigDecimal(String.valueOf(value).trim()).longValueExact();
+		} catch (NumberFormatException exc) {
+			throw new java.io.IOException("Bytes in queue cannot be read as a long: " + value); //$NON-NLS-1$
+		} catch (ArithmeticException exc) {
+			throw new java.io.IOException("Bytes in queue cannot be read as a long: " + value); //$NON-NLS-1$
+		}
+	}
+
 	/*===========================================================================
 	 * The following methods implement interface IMSMQManagement
 	 *==========================================================================*/
@@ -237,7 +331,8 @@
 	public Object getBytesInQueue() throws java.io.IOException,AutomationException {
 	    try {
 		      // Unlike the int-valued getters, this one returns an untyped Object, so the caller
-		      // must inspect its runtime type before using it as a number.
+		      // must inspect its runtime type before using it as a number, or call getByteCount
+		      // to get it as a long.
 		      return d_IMSMQManagementProxy.getBytesInQueue();
 	    }
 	    catch (AutomationException exc) {
